The publish time on each dynamic row never shows a year. An entry from last March looks exactly like one from this March, so a card with older entries gives the reader no way to tell how old they are. Entries published in a year other than the current one should show the year as part of their time. Entries from the current year should keep their short form. Callers such as a history screen, where every row needs the year, should be able to ask for the year on all rows. The existing look stays the default.

At the moment getView builds a SimpleDateFormat with the pattern "MM/dd HH:mm:ss" on every bind. It formats new Date(dynamicInfo.getPublishedTime()) with that pattern and puts the result into the time TextView. The pattern carries no year field, so the year of the entry is thrown away before it reaches the screen. Because the comment above it says the time is formatted without a year, this was deliberate, and it suits a feed where most entries are recent. On a namecard, though, the list can reach back over long periods. Two entries from 4 March in different years both read "03/04 09:05:07", and the row gives no hint that one of them is a year old.

What I want is a conditional year. The short form stays for entries whose published time falls in the current calendar year. The long form, with a four-digit year in front, is used for everything else. There is also a switch so that a caller can force the long form on every row. The default for that switch is off, so any screen that builds the adapter today keeps exactly the text it shows now for current-year entries.

I am moving the formatting into a private helper that takes the published time as a long and returns the string. getView then only calls it and passes the result to setText, as it does now with str2. The helper turns the time into a Date once. It picks between two pattern constants and formats the time with a SimpleDateFormat built from the chosen pattern. Keeping the pattern choice out of getView stops the bind method from growing another branch next to the layout branches that are already there. It also gives one place where the year rule is written down.

To decide the year, I compare Calendar.YEAR of a Calendar set to the published date with Calendar.YEAR of Calendar.getInstance(). Both Calendars use the device's default time zone. The SimpleDateFormat built with just a pattern also formats in that zone, so the year I compare is the same year that would be printed. I considered formatting the year with a "yyyy" SimpleDateFormat and comparing strings. That creates another formatter per row and reads worse than a single int comparison. I also considered always showing the year. That is simpler, but it changes every existing row and costs width in a narrow time field for no gain on recent entries.

The option is a plain setter with a matching getter on the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new format right away instead of waiting to be recycled. The field is a boolean that starts as false, and only the getter and the helper read it. The constructor and the listener methods do not change.

Here is an example, assuming the device clock reads sometime in 2024. An entry published at 09:05:07 local time on 4 March 2024 shows "03/04 09:05:07" today, and it still shows that afterwards. An entry published at the same local time on 4 March 2023 shows "03/04 09:05:07" today, and it will show "2023/03/04 09:05:07" afterwards. With the year forced on, the 2024 entry shows "2024/03/04 09:05:07".

There are edge cases. The first is the turn of the year. An entry from 31 December viewed on 1 January gets the year, which is the right outcome, because it is now from a different year. The second is a published time from next year, which can happen when the server and device clocks drift. That time also differs from the current year, so it shows its year instead of pretending to be current. The third is a published time of zero, which probably means the server left the field unset. That used to show as "01/01" with some time, in time zones at or ahead of UTC. Now it shows with the year 1970, which makes the missing value more obvious rather than hiding it.

The formatter is still created per call, as it was before. I am leaving that alone, because sharing a SimpleDateFormat is a separate concern and this task is only about what the text says. The comment above the old formatting code described the missing year. I am replacing it with one that states the new rule. The old example in it would be false for entries from other years.

getPublishedTime is passed straight into the helper's long parameter. The old code already handed it to new Date(long), so whatever type it returns, whether a long, an int or a boxed value, already converts to long. Passing it to the helper needs the same conversion. The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported.

A test should fix the default time zone and build entries relative to the current year. It should check that a current-year entry keeps the "MM/dd HH:mm:ss" text, and that an entry from the previous year gets the "yyyy/MM/dd HH:mm:ss" text. It should also check that turning the option on gives the long text for the current-year entry. Finally, it should check that turning the option off again restores the short text.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,12 @@
 	private ArrayList dynamicData = new ArrayList();
 	private Activity activty;
 	private Context context;
+	// Pattern for entries published in the current year of the device's default time zone.
+	private static final String SHORT_TIME_PATTERN = "MM/dd HH:mm:ss";
+	// Pattern for entries from any other year, or for every entry when the year is always shown.
+	private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	// When true, every row shows the year in its publish time; off by default.
+	private boolean alwaysShowYear = false;
 
 	public ESNamecardDynamicAdapter(Context context, ArrayList array) {
 		super(context, 0, array);
@@ -48,6 +55,17 @@
 		// constructor throws ClassCastException.
 		this.activty = (Activity) context;
 		this.dynamicData = array;
+	}
+
+	// Makes every row show the year in its publish time, or only rows outside the current year.
+	// Visible rows are rebound at once.
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowYear() {
+		return this.alwaysShowYear;
 	}
 
 	// Caches the six child views found once per inflated row, so a recycled row is rebound without
@@ -120,19 +138,36 @@
 			
 			
 
-		// new Date(long) treats the published time as milliseconds since the epoch. It is
-		// formatted in the device's default time zone, without a year. For example, 4 March at
-		// 09:05:07 shows as 03/04 09:05:07.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"MM/dd HH:mm:ss");
-		String str2 = dateFormat.format(new Date(dynamicInfo
-				.getPublishedTime()));
+		// The published time is formatted by formatPublishedTime, which adds the year only for
+		// entries outside the current year or when the year is always shown.
+		String str2 = formatPublishedTime(dynamicInfo.getPublishedTime());
 		popularityViewHolder.time.setText(str2);
 		// String.valueOf is needed because setText(int) would treat the count as a string resource
 		// id.
 		popularityViewHolder.count.setText(String.valueOf(dynamicInfo
 				.getCommentCount()));
 		return convertView;
+	}
+
+	// new Date(long) treats the published time as milliseconds since the epoch. It is formatted
+	// in the device's default time zone. The year is left out only for entries in the current
+	// year, unless it is always shown. For example, 4 March at 09:05:07 shows as 03/04 09:05:07
+	// in the current year and as 2023/03/04 09:05:07 for an entry from 2023 viewed in 2024.
+	private String formatPublishedTime(long publishedTime) {
+		Date publishedDate = new Date(publishedTime);
+		String pattern = SHORT_TIME_PATTERN;
+		if (this.alwaysShowYear) {
+			pattern = FULL_TIME_PATTERN;
+		} else {
+			Calendar now = Calendar.getInstance();
+			Calendar published = Calendar.getInstance();
+			published.setTime(publishedDate);
+			if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				pattern = FULL_TIME_PATTERN;
+			}
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(publishedDate);
 	}
 
 	@Override
